When a rounded image view cannot clip its drawing, it fails silently: the exception is swallowed and the image appears with square corners, with no trace of why. Failed clips should leave one useful warning per view, without flooding the log on every redraw.

In the rounded case, `onDraw` rebuilds `clipPath` from the current size and calls `canvas.clipPath`. It catches `UnsupportedOperationException` in an empty block and goes on drawing. That fallback is right, because the image should still appear. The trouble is that nothing records it. Square corners on some device or layer configuration then look like a layout bug, and the exception, the canvas type and the radii are all lost. `setCornerRadii` already switches to a software layer at or below `JELLY_BEAN_MR2` because clipping on hardware canvases was unreliable there. A failure on any other configuration is exactly what someone needs to see.

I will add a `Log.w` in the catch block, carrying the exception and the facts that explain the failure. Those are the SDK level, whether the canvas is hardware accelerated, the current layer type (which shows whether the software-layer fallback took effect), the view size and the radii. `Arrays.toString(cornerRadii)` gives the radii readably. I considered rethrowing or turning the software layer on here, but that would change behaviour, and the task only asks for diagnostics. The image is still drawn unclipped, exactly as today.

`onDraw` runs on every frame and every invalidate, so an unconditional log would flood logcat. I guard it with a per-instance boolean so each view logs its first failure only. A banner or a list of covers probably creates many such views, so a few lines may appear in total. That is acceptable and keeps the per-view size information. A static flag would hide everything after the first view. I also update the comment above the try so it mentions the logging. The listener call, the public API and the exceptions callers see stay the same. The change needs the `android.util.Log` and `java.util.Arrays` imports and a tag constant.

Take a head image with `setCornerRadii(corner, corner, 0, 0)` and corner 16, on a canvas that rejects clipping. Today the image draws with square corners and logs nothing. With the change, the first draw logs one warning, for example "clipPath unsupported, drawing unclipped: sdk=… hwCanvas=true layerType=0 size=200x120 radii=[16.0, 16.0, 16.0, 16.0, 0.0, 0.0, 0.0, 0.0]", with the stack trace attached. Later draws log nothing. A test should use a canvas whose `clipPath` throws, draw twice, and assert exactly one warning and that the image was still drawn.

@@ -13,9 +13,14 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class CornerImageView extends AppCompatImageView{
+    private static final String TAG = "CornerImageView";
+    private boolean clipFailureLogged;
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Path clipPath;
     private float[] cornerRadii;
@@ -65,10 +70,18 @@
             clipPath.reset();
             clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
             // If clipPath throws UnsupportedOperationException, the image is still drawn,
-            // unclipped.
+            // unclipped. The first such failure of each view is logged with the canvas state.
             try {
                 canvas.clipPath(clipPath);
             } catch (UnsupportedOperationException e) {
+                if (!clipFailureLogged) {
+                    clipFailureLogged = true;
+                    Log.w(TAG, "clipPath unsupported, drawing unclipped: sdk=" + Build.VERSION.SDK_INT
+                            + " hwCanvas=" + canvas.isHardwareAccelerated()
+                            + " layerType=" + getLayerType()
+                            + " size=" + getWidth() + "x" + getHeight()
+                            + " radii=" + Arrays.toString(cornerRadii), e);
+                }
             }
             super.onDraw(canvas);
         }
